The prefix search writes out the same match-and-stop loop three times: one for the full scan of a short keyword, one for narrowing the earlier results, and one for the fallback full scan. Any change to how a word matches, or to when a scan stops, has to be made three times. I want a single shared scan, with identical search results.

Today searchWords holds three loops that differ only in the list they walk. Two walk wordList and one walks previousResults. Each lowercases the entry and the keyword, appends matches to suggestionList, and breaks after the first checked entry whenever searchActive is false. The duplication is the whole problem. Nothing about the matching is wrong, but the copies can drift. For example, a change to case handling made in the narrowing loop but not in the full scans would quietly make narrowing and rescanning disagree.

I considered flattening the method, so that a one- or zero-letter keyword just skips narrowing and reaches the fallback full scan. That removes one loop, but it means reindenting the entire else branch, and it still leaves two copies of the loop. A private helper that takes the source list and the keyword removes all three copies and keeps the branch structure, with its comments, exactly as it reads now. The helper lowercases the keyword once per call instead of once per entry. That is the same value every time, so matching does not change.

The behaviour has to stay put in every case. The helper still reads searchActive inside the loop, so a search that follows an empty one still checks only the first entry of its source. A null keyword still throws at keyword.length() before the helper is reached, so the previous list is still returned. A null entry in a list still throws inside the loop and is swallowed by the existing catch, just as before. Because the helper fills DictionaryState.suggestionList directly, each branch must keep creating the new list before calling it, and it does.

Take the case where the last search was "ca" and it found ["cat", "car"]. Searching "cat" narrows that list to ["cat"] both now and afterwards. Searching "cb" fails the lastKeyword prefix test, so both versions skip narrowing and scan wordList. A test should pin this down, along with a search after an empty result, which must stop after the first entry in both versions.

@@ -128,6 +128,20 @@
         return inSampleSize;
     }
 
+    // Appends to suggestionList every entry of source that starts with keyword, ignoring case.
+    // While searchActive is false the scan stops after checking the first entry.
+    private static void addMatches(ArrayList<String> source, String keyword) {
+        String prefix = keyword.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).toLowerCase().startsWith(prefix)) {
+                DictionaryState.suggestionList.add(source.get(i));
+            }
+            if (!DictionaryState.searchActive) {
+                break;
+            }
+        }
+    }
+
     // Prefix search: narrows the previous results when possible, otherwise scans the whole word list
     public static ArrayList<String> searchWords(String keyword) {
         try {
@@ -136,14 +150,7 @@
             if (keyword.length() == 1 || keyword.equals("")) {
                 DictionaryState.suggestionList = null;
                 DictionaryState.suggestionList = new ArrayList<>();
-                for (int i = 0; i < wordList.size(); i++) {
-                    if (wordList.get(i).toLowerCase().startsWith(keyword.toLowerCase())) {
-                        DictionaryState.suggestionList.add(wordList.get(i));
-                    }
-                    if (!DictionaryState.searchActive) {
-                        break;
-                    }
-                }
+                addMatches(wordList, keyword);
             } else {
                 // The previous results are narrowed only when the last keyword is a prefix of
                 // this one; a shorter or different keyword scans the whole word list below.
@@ -152,27 +159,13 @@
                 DictionaryState.suggestionList = new ArrayList<>();
 
                 if (previousResults != null) {
-                    for (int i = 0; i < previousResults.size(); i++) {
-                        if (previousResults.get(i).toLowerCase().startsWith(keyword.toLowerCase())) {
-                            DictionaryState.suggestionList.add(previousResults.get(i));
-                        }
-                        if (!DictionaryState.searchActive) {
-                            break;
-                        }
-                    }
+                    addMatches(previousResults, keyword);
                 }
 
                 // Reached when narrowing was skipped or found nothing. For example, after "ca",
                 // "cat" filters the old hits, while "cb" scans the whole list.
                 if (DictionaryState.suggestionList.size() <= 0) {
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (wordList.get(i).toLowerCase().startsWith(keyword.toLowerCase())) {
-                            DictionaryState.suggestionList.add(wordList.get(i));
-                        }
-                        if (!DictionaryState.searchActive) {
-                            break;
-                        }
-                    }
+                    addMatches(wordList, keyword);
                 }
             }
 
